When the API refuses a new DHCP option on a VPN hub, most of its explanation is lost. A complaint about anything other than the IP address ends as a generic error with no text, and when several complaints concern the IP address only the last one is kept. Users should see what the server said: every IP message against the IP field, and otherwise the messages for the remaining problems as the general error. IP messages still take priority when both kinds arrive. Blank messages should be ignored, and the plain generic error should remain when nothing useful was sent.

The ApiError branch walks the list of errors in the response and keeps a single nullable string, ipError. It is only assigned when an error's source is "ip", and each assignment overwrites the one before. After the loop there are two outcomes: an InputError with that string, or a CreateHubDHCPOption.Response.Error with no argument at all. Everything else the server sent has been dropped by then.

That loses information in two ways. If the server objects to the option type, or to some rule that involves no field, the message is in hand during the loop and is never read. The user gets a generic failure and cannot tell whether to change something or just try again. If the server has two objections to the address, the user fixes the last one, submits again, and only then learns about the first.

Nothing new is needed from the feature's contract to fix this. The permission branch already passes a text to Response.Error, so a general error with a message is something the receiver of the callback must handle today. I can therefore route the other messages through that same response. A separate response type for non-IP problems would mean touching the interface and whatever consumes it, which is too much for carrying a string.

I collect messages into two lists during the loop, one for errors whose source is "ip" and one for the rest, and decide once the loop is done. The decision goes into a small private function, apiErrorResponse, because the callback is already nested several levels deep. The joining goes into a second one, joinMessages, since both lists need identical treatment. Messages are joined with a line break in the order the server sent them. A comma or a space would run together sentences that probably carry their own punctuation.

Take a response with one error, source "type" and message "Type is already set". Today ipError stays null and the caller receives Response.Error() without the text. With the change it receives Response.Error("Type is already set"). Take another with two "ip" errors, "Address is malformed" and then "Address is outside the hub network". Today the result is InputError("Address is outside the hub network"); afterwards the InputError holds both sentences, the malformed one first, on separate lines.

When IP and non-IP messages arrive together, I keep the IP field in front: the caller gets an InputError with the IP messages only. InputError is the response that points at something the user can correct, and it is what a mixed response produces today. Sending a second response for the remaining messages would call onResponse twice for one failure, and a receiver may well treat each call as the final answer. The other messages are not lost for good, because they come up on the next attempt if they still apply.

Null and blank messages need a decision. The present variable is a nullable String, so I let the lists hold nullable strings and filter inside joinMessages. An IP error with an empty message currently yields InputError(""), which marks a field without saying why. Under the new rule it counts as no message, so the result falls through to the other messages, or to Response.Error() if there are none. An absent error list is still treated as empty through orEmpty(), and it also ends in the generic Response.Error().

The class is constructed in the navigation flow for new DHCP options, and its constructor is unchanged, so that call keeps compiling. What does change for the receiver is that a general error from the API may now carry text, and that either text may span several lines. The input field's error label probably wraps, but that still has to be checked on the screen. The description at the top of the source and the comments inside the branch speak of the last message winning and of other fields ending generically, so they have to follow the new behaviour.

Tests should use a fake service that invokes onError with prepared API errors and should record every response. The cases worth pinning are a single IP error, two IP errors with their order kept, a non-IP error alone, a mixture where only the IP text comes through, a blank IP message next to a real non-IP one, and a null list. Each should also assert that exactly one response arrives.

@@ -2,7 +2,7 @@
  * Creates a DHCP option on a VPN hub. It converts the feature's WINS or DNS choice into the
  * service's option type and passes the service's callbacks on through a single response callback.
  * Socket responses map directly. Failures become an IP field error, a permission message or a
- * generic error.
+ * general error, which carries the API's own messages when it sent any that are not about the IP.
  */
 package com.renvozo.rms.composition.features.hub.usecase
 
@@ -12,6 +12,9 @@
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
 import com.renvozo.rms.services.vpn.dhcp.VPNDHCPService
 import com.renvozo.rms.services.vpn.dhcp.value.DHCPOptionType
+
+// Puts each API message on a line of its own when several are reported together.
+private const val MESSAGE_SEPARATOR = "\n"
 
 class DefaultCreateHubDHCPOption(
     private val vpnDHCPService: VPNDHCPService,
@@ -44,21 +47,18 @@
             onError = {
                 when (it) {
                     is RMSSocketError.ApiError -> {
-                        var ipError: String? = null
-                        // Only errors whose source is ip are kept; a null list counts as empty,
-                        // and when there are several, the last ip message wins.
+                        val ipMessages = mutableListOf<String?>()
+                        val otherMessages = mutableListOf<String?>()
+                        // Errors whose source is ip belong to the input field, all others to the
+                        // general error; a null list counts as empty.
                         for (error in it.error.errors.orEmpty()) {
                             if (error.source == "ip") {
-                                ipError = error.message
+                                ipMessages.add(error.message)
+                            } else {
+                                otherMessages.add(error.message)
                             }
                         }
-                        // API errors on other fields, or no errors at all, end as a generic error
-                        // rather than an InputError.
-                        if (ipError == null) {
-                            onResponse(CreateHubDHCPOption.Response.Error())
-                        } else {
-                            onResponse(CreateHubDHCPOption.Response.InputError(ipError))
-                        }
+                        onResponse(apiErrorResponse(ipMessages, otherMessages))
                     }
                     is RMSSocketError.InsufficientPermissions -> {
                         // Here a permission failure is reported as a plain Error carrying the
@@ -72,4 +72,26 @@
             }
         )
     }
+
+    // Only one response is sent per failure, so ip messages take priority over the others.
+    // Without any usable message the result is the generic error.
+    private fun apiErrorResponse(
+        ipMessages: List<String?>,
+        otherMessages: List<String?>,
+    ): CreateHubDHCPOption.Response {
+        val ipError = joinMessages(ipMessages)
+        val otherError = joinMessages(otherMessages)
+        return when {
+            ipError != null -> CreateHubDHCPOption.Response.InputError(ipError)
+            otherError != null -> CreateHubDHCPOption.Response.Error(otherError)
+            else -> CreateHubDHCPOption.Response.Error()
+        }
+    }
+
+    // Keeps the order of the messages and returns null when all of them are null or blank.
+    private fun joinMessages(messages: List<String?>): String? =
+        messages.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(MESSAGE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
